Voice commands give no feedback when speech recognition does not succeed. If the recognizer returns an error, such as no network, a server or audio failure, or no match, the screen simply returns and nothing happens, so the user cannot tell whether the command was heard. A successful return that carries no recognized text is also passed straight into voice-command processing. Every failed or empty recognition should show the usual voice popup with a short explanation of what went wrong. A recognition the user deliberately cancels should still close quietly.

Today onActivityResult acts only when requestCode equals Voice.GOOGLE_STT and resultCode equals RESULT_OK. In that case it runs Voice.doVoiceCommand on the returned intent and puts either result.mVoiceCommand or result.mMessage into a VoicePopupDialog. Every other combination falls through. The comment above the condition says this outright: cancelled recognitions fall through with nothing done. The same silence applies to every other non-OK code the recognizer can return for our request.

That matters because the recognizer does not report failures only as cancellation. RecognizerIntent defines RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. The user speaks, the recognizer gives up, and our activity comes back to the foreground with no popup at all. On a remote-control screen that looks as if the app ignored the command. The most likely cause, a dropped network connection, is exactly the one the user could fix if told.

Take a GOOGLE_STT result with RESULT_NETWORK_ERROR. Under the current condition nothing is logged beyond the two onActivityResult lines and no dialog appears. Under the new code, the request still matches GOOGLE_STT. The result code is neither RESULT_OK nor RESULT_CANCELED, so a popup opens with the network message. RESULT_CANCELED for the same request still produces nothing. Backing out of the recognizer is a deliberate act and does not need a dialog.

The second gap is on the success path. The intent goes to Voice.doVoiceCommand unchecked, even when data is null or carries no RecognizerIntent.EXTRA_RESULTS list. doVoiceCommand probably reads that list itself, and what it does with a null intent or an empty list still has to be checked. Take RESULT_OK with data equal to null: today null goes straight into doVoiceCommand. Under the new code I read the matches list in the base class first. If it is null or empty, I show a "nothing was recognized" popup and return without calling doVoiceCommand. A non-empty list follows exactly the current path: same call, same match test, same choice between mVoiceCommand and mMessage, same log line.

I restructure the method around an early return when requestCode is not Voice.GOOGLE_STT. I prefer this to widening the existing compound condition. Once the OK branch and the error branch both live under the same request check, the nesting reads clearly. The early return changes nothing for other request codes, which reached the end of the method with no effect before as well. DeviceMainActivity overrides onActivityResult and calls super first. Its own handling after that call is unaffected, because returning from the base method only ends the base method.

Building and showing the dialog now happens in three places: the processed result, the empty result and the error case. So I pull it into a small private helper that takes the message, creates a VoicePopupDialog on this, sets the message and shows it. It stays private because subclasses have no need for it yet, and it keeps the success path's dialog behaviour identical. A second private helper maps a recognizer result code to its message with a switch over the RecognizerIntent constants. A default branch returns a generic failure text, so a code added by a future recognizer still yields some feedback.

I considered handling RESULT_NO_MATCH on the success side by letting doVoiceCommand produce its own unmatched message. But RESULT_NO_MATCH arrives as a non-OK result code with no usable extras, so doVoiceCommand has nothing to work from. It belongs with the other recognizer errors. The "no match" in VoiceProcessResult means something else: the words were recognized but did not match a command. That case keeps showing result.mMessage as before.

The texts live as private static final String constants next to the other fields, so they sit in one place and can later move into string resources. result.mMessage is probably localized elsewhere. These new texts are plain English for now. That is a known limitation, but it is better than the current silence.

The file needs two new imports: android.speech.RecognizerIntent for the result-code constants and EXTRA_RESULTS, and java.util.ArrayList for the list getStringArrayListExtra returns. Both come from the platform and the standard library the file already depends on. The header comment and the comment above the old condition both describe the old fall-through behaviour. I rewrite them so they state that errors and empty results get a popup and only cancellation and foreign request codes are ignored.

Edge cases: data can be non-null while the extras list is missing, and the list can be empty; the combined null-or-empty test covers both. RESULT_OK with a non-empty list must behave exactly as before, including the "run voice process popup" log. mActivity is still used to get the application context for doVoiceCommand, as now. The dialog is still created with this, so a subclass that reassigns mActivity sees no difference in where the popup appears.

A test should pin four behaviours. GOOGLE_STT with RESULT_CANCELED shows no dialog. GOOGLE_STT with each RecognizerIntent error code shows the matching message, and an unknown non-OK code shows the generic one. GOOGLE_STT with RESULT_OK and a null intent, or with an empty EXTRA_RESULTS list, shows the empty-result message and never calls doVoiceCommand. A non-empty list still shows mVoiceCommand on a match and mMessage otherwise. An unrelated request code with any result must leave the screen untouched, so subclasses that call super keep working.

@@ -3,6 +3,8 @@
  * onCreate loads the Preference singleton, initializes the sound manager and reloads all VoiceData
  * when it reports a change in the default locale. onActivityResult then runs a successful
  * recognition result through Voice.doVoiceCommand and shows the outcome in a VoicePopupDialog.
+ * Recognitions that come back empty or end in a recognizer error also get a popup explaining what
+ * went wrong; a recognition the user cancels is still ignored.
  * Subclasses inherit both steps and can use mActivity and mConfig after onCreate has run.
  */
 package com.altatix.remocon;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -20,6 +23,7 @@
 import com.altatix.remocon.common.Preference;
 import com.altatix.remocon.voice.VoicePopupDialog;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class BaseActivity extends Activity 
@@ -28,6 +32,14 @@
     protected Preference mConfig = null;
     
     private static ImageView mAniView; 
+    
+    private static final String MSG_VOICE_EMPTY = "No speech was recognized. Please try again.";
+    private static final String MSG_VOICE_NO_MATCH = "Your voice could not be recognized. Please speak again.";
+    private static final String MSG_VOICE_NETWORK_ERROR = "Voice recognition needs a network connection. Please check your network.";
+    private static final String MSG_VOICE_SERVER_ERROR = "The voice recognition server is not responding. Please try again later.";
+    private static final String MSG_VOICE_AUDIO_ERROR = "The microphone could not be used. Please try again.";
+    private static final String MSG_VOICE_CLIENT_ERROR = "Voice recognition failed on this device. Please try again.";
+    private static final String MSG_VOICE_UNKNOWN_ERROR = "Voice recognition failed. Please try again.";
     
     //////////////////////////////////////////////////////////////////////////////////////////////////////
     // [NOTE] Constructor
@@ -72,27 +84,68 @@
         Log.d("Remocon", "[BaseActivity] onActivityResult Requst Code = " + requestCode);
         Log.d("Remocon", "[BaseActivity] onActivityResult Result Code = " + resultCode);
         
-        // Only successful speech-recognition results are handled; other request codes and
-        // cancelled recognitions fall through with nothing done.
-        if (requestCode == Voice.GOOGLE_STT && resultCode == RESULT_OK)
-        {                                       
+        // Only speech-recognition results are handled here; other request codes fall through
+        // with nothing done so subclasses can handle them.
+        if (requestCode != Voice.GOOGLE_STT)
+        {
+            return;
+        }
+        
+        if (resultCode == RESULT_OK)
+        {
+            ArrayList<String> matches = (data != null) ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+            if (matches == null || matches.isEmpty())
+            {
+                showVoicePopup(MSG_VOICE_EMPTY);
+                return;
+            }
+            
             // run voice process and get result
             VoiceProcessResult result = Voice.doVoiceCommand(mActivity.getApplicationContext(), data);
-        
+            
             // show result message
-            VoicePopupDialog popup = new VoicePopupDialog(this);
             Log.d("Voice", "run voice process popup");
             // A matched result shows the recognized command text, and an unmatched one shows the
             // result's message instead.
             if (result.mIsMatch == true)
             {
-                popup.setMessage(result.mVoiceCommand);
+                showVoicePopup(result.mVoiceCommand);
             }
             else
             {
-                popup.setMessage(result.mMessage);
+                showVoicePopup(result.mMessage);
             }
-            popup.show();
+        }
+        else if (resultCode != RESULT_CANCELED)
+        {
+            // The user backing out is ignored; every recognizer failure gets an explanation.
+            showVoicePopup(getRecognizerErrorMessage(resultCode));
+        }
+    }
+    
+    private void showVoicePopup(String message)
+    {
+        VoicePopupDialog popup = new VoicePopupDialog(this);
+        popup.setMessage(message);
+        popup.show();
+    }
+    
+    private String getRecognizerErrorMessage(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return MSG_VOICE_NO_MATCH;
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return MSG_VOICE_NETWORK_ERROR;
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return MSG_VOICE_SERVER_ERROR;
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return MSG_VOICE_AUDIO_ERROR;
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return MSG_VOICE_CLIENT_ERROR;
+            default:
+                return MSG_VOICE_UNKNOWN_ERROR;
         }
     }
 }
